The settings screen always lays out every activity and health figure in full: dwell times, recent events, category counts, averages and counters. Someone who only wants to sign out has to scroll past all of it, and the list grows as the app is used.

Let both groups of figures open and close from their headings, and start closed. The clear-log button and activity note may close with their group, but the telemetry switch, export and sign-out must always show. An opened group should stay open across a rotation, and screen readers should announce whether a group is open.

The settings column mixes two kinds of content. Language, theme and the telemetry switch are things a person comes to change, while the activity and health groups are readings. The present code draws both kinds the same way: a heading from GroupTitle, then every row, unconditionally. Going by the order the function's KDoc gives, sign-out comes after all of that, so the most ordinary action sits below the least ordinary content.

The length is not fixed either. The activity group emits one row per entry of Telemetry.dwellSnapshot() and up to 20 recent events. The health group adds a row for each category, each performance average and each top counter. A new install shows a short page, and a phone in daily use shows a long one, so the distance to the bottom grows with use of the app.

Take 25 recorded events and 6 screens with dwell time. Under the present lines the activity heading is followed by four figures, a subtitle, 6 dwell rows, another subtitle, 20 event rows, the clear button and the note, which is 34 elements before the health heading begins. Under the new lines the same state shows only the heading row with a plus sign. One tap brings back the same 34 elements in the same order.

There is a second cost in the same place. The event list is copied into a local at the top of SettingsScreen, and the comment there says this is what makes the figures redraw when an event arrives. Since the read happens in the body of the screen function, each event invalidates that whole function, including the language and theme rows that have nothing to do with it. Hiding rows while leaving the read there would keep that work going for figures nobody is looking at.

So I want a small FoldGroup composable that takes a title and a content lambda, and I want the event list read inside that lambda. A composable lambda has its own restart scope, so an arriving event re-runs only the content that read the list. When the group is closed the lambda is never called, so nothing in it is read or computed. This relies on Telemetry.events being observable, which the existing comment implies and which is probably a snapshot list.

I considered moving the figures to a screen of their own. That would need a navigation callback from whoever hosts this screen, and so a wider signature for SettingsScreen, all to hide some read-only rows. Shortening the lists is the other obvious choice, but it throws away information and still leaves a fair stretch to scroll. Folding keeps every figure and leaves the parameters alone.

Both groups start closed. Starting open would preserve today's first impression, but it would also preserve the problem, because the user would have to close two groups before reaching the bottom. The price is that a last crash or an error count is no longer in plain sight when the screen opens. These are diagnostics that someone goes looking for, so one extra tap seems fair.

Not everything under the health heading should fold. The telemetry switch is a choice the user makes, and hiding it behind a closed group would make turning collection off harder to find than it is now. I therefore end the fold after the top counters, which leaves SwitchRow and whatever follows it outside. In the activity group I fold everything, since the clear button and the note belong with the log that they sit beneath, and a clear button on its own beside a closed heading would be puzzling.

For the open state I use rememberSaveable instead of the plain remember that the telemetry switch copy uses. The switch can reread its value from Telemetry, but nothing else knows that a group was opened, so a rotation would close it while someone is reading. Each FoldGroup call sits at its own position in the composition, so the two groups save separate values without explicit keys. Whether the choice also outlives a change of tab probably depends on how the host keeps saved state, and I don't promise that.

The heading needs to work without sight as well. A clickable row alone would be announced as a button with no hint of what it did. Adding the collapse action when the group is open and the expand action when it is closed lets accessibility services derive the state and offer the matching action. The plus and minus marks are purely visual, so I clear their semantics; otherwise a reader would speak a stray symbol after the title. Neither step needs a translated string, which matters because a new text key would have to be defined somewhere else.

The look should stay close to GroupTitle. I repeat its primary colour, its titleSmall style, and its 20 dp top and 8 dp bottom padding, so a folding heading lines up with the fixed ones. The padding goes after clickable in the modifier chain, which puts it inside the touch area and makes the heading a comfortable target. GroupTitle itself remains for the groups that do not fold.

FoldGroup adds no container around its content. The rows are emitted straight into the surrounding column, so they take the same width and the same start alignment as before. I also leave out any opening animation: an animated wrapper would need its own column inside, and the content here is plain text that can simply appear.

The values themselves must not shift. A session of 65,900 ms still shows 65 followed by the seconds unit, because the division is untouched. A memory label whose tail is used=12MB/512MB errors=0 still yields 12MB/512MB, and with no mem event the row still falls back to tel_none. The snapshot taken in LaunchedEffect stays at screen level on purpose: it records one reading per opening regardless of the folds, so the health group has a recent figure whenever it is opened.

A Compose test should pin the starting state first: both headings exist, no activity or health figure does, and the telemetry switch does. Clicking the activity heading should reveal its rows and leave the health rows absent, and a second click should remove them again. A state restoration test should open one group, recreate the content and find that group still open and the other closed. It is also worth asserting that the closed heading exposes expand and the open one collapse, and that an event added while a group is open turns up in its list.

@@ -3,7 +3,8 @@
  * figures read from Telemetry, a telemetry switch, export, and a sign-out button guarded by a
  * confirm dialog. Language, theme, demo, integrations and sign-out only report through the
  * caller's callbacks. The telemetry switch, clear-log and export act on Telemetry directly.
- * Private row helpers and the shared SwitchRow give every row the same layout.
+ * Private row helpers and the shared SwitchRow give every row the same layout. The activity and
+ * health figures sit in groups that start folded and open from their headings.
  */
 package com.gartania.qscam.ui.screens
 
@@ -32,11 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartania.qscam.telemetry.Telemetry
 import com.gartania.qscam.ui.i18n.Lang
@@ -47,6 +53,7 @@
 /**
  * Settings tab: language, demo data, integrations, theme, then the on-device activity and
  * diagnostics read from [Telemetry] (it never leaves the phone), and sign-out with a confirm.
+ * Both sets of figures start folded; the telemetry switch, export and sign-out always show.
  */
 @Composable fun SettingsScreen(onLang: (Lang) -> Unit, themeMode: ThemeMode, onTheme: (ThemeMode) -> Unit, demoOn: Boolean, onDemo: (Boolean) -> Unit, onLogout: () -> Unit, onIntegrations: () -> Unit, modifier: Modifier = Modifier) {
     val t = LocalT.current
@@ -58,8 +65,6 @@
     var telOn by remember { mutableStateOf(Telemetry.enabled) }
     // One memory reading each time the screen opens; tel_mem shows the newest.
     LaunchedEffect(Unit) { Telemetry.healthSnapshot("settings") }
-    // Reading the event list makes every figure below redraw when an event arrives.
-    val events = Telemetry.events.toList()
 
     // verticalScroll comes before padding, so the 16 dp inset scrolls with the content.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -81,38 +86,45 @@
         // theme_dark.
         ThemeMode.entries.forEach { m -> OptionRow(t["theme_" + m.name.lowercase()], themeMode == m) { onTheme(m) } }
 
-        GroupTitle(t["grp_activity"])
-        Figure(t["act_user"], Telemetry.userState.value ?: t["tel_none"])
-        // Seconds come from integer division, so 65,900 ms of session shows as 65 plus the seconds
-        // unit; dwell times below are cut the same way.
-        Figure(t["act_session"], "${Telemetry.sessionMs() / 1000}${t["unit_s"]}")
-        Figure(t["act_events"], Telemetry.eventCount().toString())
-        Figure(t["act_coldstart"], "${Telemetry.coldStartMs}${t["unit_ms"]}")
-        SubTitle(t["act_screens"])
-        Telemetry.dwellSnapshot().forEach { (screen, ms) -> Figure(screen, "${ms / 1000}${t["unit_s"]}") }
-        SubTitle(t["act_recent"])
-        // Shows the first 20 events of the list. trim drops the trailing space when a label is
-        // empty, so an event of type tap with no label reads just tap.
-        events.take(20).forEach { e ->
-            Text("${e.type} ${e.label}".trim(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        }
-        TextButton(onClick = { Telemetry.clear() }) { Text(t["act_clearlog"]) }
-        Text(t["act_note"], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-
-        GroupTitle(t["tel_health"])
-        // The mem event's label reads "<reason> used=12MB/512MB errors=0".
-        val mem = events.firstOrNull { it.type == "mem" }?.label?.substringAfter("used=")?.substringBefore(" ")
-        // With the example label above, mem is 12MB/512MB. With no mem event it is null, and the
-        // row shows tel_none. A label without used= yields its first word instead.
-        Figure(t["tel_mem"], mem ?: t["tel_none"])
-        Figure(t["tel_errors"], Telemetry.errorCount().toString())
-        Figure(t["tel_crash"], Telemetry.lastCrash ?: t["tel_none"])
-        SubTitle(t["tel_bycat"])
-        Telemetry.countByCat().forEach { (cat, n) -> Figure(cat.name, n.toString()) }
-        SubTitle(t["tel_perf"])
-        Telemetry.perfAverages().forEach { (name, ms) -> Figure(name, "$ms${t["unit_ms"]}") }
-        SubTitle(t["tel_top"])
-        Telemetry.topCounters().forEach { (name, n) -> Figure(name, n.toString()) }
+        // Each group reads the event list inside its own content, so every figure of an open group
+        // redraws when an event arrives, and a folded group reads nothing.
+        FoldGroup(t["grp_activity"]) {
+            val events = Telemetry.events.toList()
+            Figure(t["act_user"], Telemetry.userState.value ?: t["tel_none"])
+            // Seconds come from integer division, so 65,900 ms of session shows as 65 plus the
+            // seconds unit; dwell times below are cut the same way.
+            Figure(t["act_session"], "${Telemetry.sessionMs() / 1000}${t["unit_s"]}")
+            Figure(t["act_events"], Telemetry.eventCount().toString())
+            Figure(t["act_coldstart"], "${Telemetry.coldStartMs}${t["unit_ms"]}")
+            SubTitle(t["act_screens"])
+            Telemetry.dwellSnapshot().forEach { (screen, ms) -> Figure(screen, "${ms / 1000}${t["unit_s"]}") }
+            SubTitle(t["act_recent"])
+            // Shows the first 20 events of the list. trim drops the trailing space when a label is
+            // empty, so an event of type tap with no label reads just tap.
+            events.take(20).forEach { e ->
+                Text("${e.type} ${e.label}".trim(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = { Telemetry.clear() }) { Text(t["act_clearlog"]) }
+            Text(t["act_note"], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+
+        FoldGroup(t["tel_health"]) {
+            val events = Telemetry.events.toList()
+            // The mem event's label reads "<reason> used=12MB/512MB errors=0".
+            val mem = events.firstOrNull { it.type == "mem" }?.label?.substringAfter("used=")?.substringBefore(" ")
+            // With the example label above, mem is 12MB/512MB. With no mem event it is null, and
+            // the row shows tel_none. A label without used= yields its first word instead.
+            Figure(t["tel_mem"], mem ?: t["tel_none"])
+            Figure(t["tel_errors"], Telemetry.errorCount().toString())
+            Figure(t["tel_crash"], Telemetry.lastCrash ?: t["tel_none"])
+            SubTitle(t["tel_bycat"])
+            Telemetry.countByCat().forEach { (cat, n) -> Figure(cat.name, n.toString()) }
+            SubTitle(t["tel_perf"])
+            Telemetry.perfAverages().forEach { (name, ms) -> Figure(name, "$ms${t["unit_ms"]}") }
+            SubTitle(t["tel_top"])
+            Telemetry.topCounters().forEach { (name, n) -> Figure(name, n.toString()) }
+        }
+        // The controls below stay outside the fold, so they show whether or not it is open.
         // Writes both Telemetry.enabled and the local copy, because the switch redraws only from
         // telOn.
         SwitchRow(t["tel_enabled"], telOn) { Telemetry.enabled = it; telOn = it }
@@ -152,6 +164,32 @@
     Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 20.dp, bottom = 8.dp))
 }
 
+/**
+ * A section that opens and folds from its heading, which looks like [GroupTitle]. It starts
+ * folded, and [content] is composed only while it is open.
+ */
+@Composable
+private fun FoldGroup(title: String, content: @Composable () -> Unit) {
+    // Saved, so a group opened by the user is still open after a rotation.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // The expand or collapse action tells screen readers which state the group is in. The padding
+    // comes after clickable, so it belongs to the touch area.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { open = !open }
+            .semantics {
+                if (open) collapse { open = false; true } else expand { open = true; true }
+            }
+            .padding(top = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        // Only a visual mark; the row already reports its state.
+        Text(if (open) "−" else "+", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.clearAndSetSemantics {})
+    }
+    if (open) content()
+}
+
 @Composable
 private fun SubTitle(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
